The encoder count and the per-file user counts drift away from the real client list whenever the server changes a client's type. If a player switches to a type that carries no file, its file keeps a user forever, because neither the update nor the later delete gives that user back. If an encoder becomes something else, encoderCount stays raised. If a client becomes an encoder and is then deleted, encoderCount drops without ever having risen.

Whatever a client adds to these counts should move with it through every update and be given back exactly once when it leaves.

The client-update handler keeps three derived figures in step with the client list: encoderCount, each file's value (how many listed clients use it), and fileCount (how many files have a value above zero). Three actions touch them, ADDCLIENT, UPDATECLIENT and DELETECLIENT, and each does its own bookkeeping inline. That bookkeeping is only right as long as a client's type never changes, and the protocol lets UPDATECLIENT change the type.

Start with the delete path, because it is the one that settles accounts. It looks at the client's current type. If that type is a player, browser, encoder or splitter player, it releases the stored filename, and if the type is ENCODER it decrements encoderCount. For any other type it only removes the client. So whatever the client took when it was added is given back only if the client still has a type that took it.

The update path never adjusts for a type change. In the branch that has just read a filename, it overwrites type, address and version. It only touches the file counts when the new filename is non-empty and differs from the stored one. encoderCount is never touched on either side. In the branch for types without a file, it overwrites type, address and version and does nothing else.

Take client 7, added as a PLAYER with file "a.rm". That sets the file's value to 1 and fileCount to 1. Then an UPDATECLIENT arrives that gives client 7 a type without a file. Today the update leaves "a.rm" at 1 and fileCount at 1. The later DELETECLIENT sees a type without a file and releases nothing, so "a.rm" shows one user for the rest of the session. The same happens to encoderCount when an ENCODER is updated to PLAYER: it stays raised, and the delete no longer decrements it. The reverse case, PLAYER updated to ENCODER and then deleted, decrements encoderCount with no matching increment.

The rule I want is simple. Whatever a listed client contributes is a function of the type and filename it currently holds. An update first gives back what the old type and file contributed, then takes what the new ones contribute. A delete gives back what the client holds at that moment. Add, update and delete then agree by construction, whatever sequence of type changes comes in between.

To make that hold, I'm pulling the two halves into helpers that every action uses. acquireClientUsage takes a type and a filename. It raises encoderCount for ENCODER and, for a file-using type with a non-empty name, performs the existing acquire logic: create the FileInfo at value 1 and raise fileCount, or, if the file already exists, bring it back into fileCount when its value was 0 and then increment and re-sort. releaseClientUsage takes the listed ClientInfo and undoes the same things: decrement encoderCount for ENCODER, and for a file-using type with a non-empty filename decrement the file's value, re-sort, and lower fileCount when the value reaches 0. A small usesFile predicate holds the four file-using types, so the helpers and the update path share one definition.

ADDCLIENT's bookkeeping collapses into a single acquire call. Its encoder line today also mentions LIVE_SOURCE, but that line sits in the branch for file-using types. LIVE_SOURCE is presumably a distinct constant, so that clause probably never holds there. Counting ENCODER alone keeps what ADDCLIENT effectively does today, and it matches the decrement that DELETECLIENT already performs. I am not widening the encoder count to live sources: that would change a figure users see, and nothing asks for it.

DELETECLIENT becomes release followed by removal. For a client whose type has never changed, it does exactly what it does now.

In the file-using UPDATECLIENT branch, the order matters. I note the file the client currently holds, but only if its current type uses files. Then I release the client using its old type and filename, overwrite type, address and version, and settle the filename. The existing comment promises that an empty new filename leaves the client's file unchanged, and I keep that: an empty name falls back to the kept file. A client that did not use files before has no file to keep, so it ends up with an empty filename rather than whatever stale name its record carried. Finally I acquire for the new type and filename. The remove-then-put around the sorted client list stays as it is.

The branch for types without a file gains one release between removal and the field overwrites. Because the new type takes nothing, that is all it needs.

Some edge cases. An update that keeps the same type and file now releases and re-acquires the same file. If that file had a single user, its value goes 1→0, fileCount drops by one, then the value goes 0→1 and fileCount rises again. The net effect is nil, and the file is re-sorted twice instead of not at all, which is harmless. An update for an unlisted ID still only prints its message, and an ADDCLIENT for an already-listed ID still acquires nothing. releaseClientUsage reads the filename only when the current type uses files, so it relies on getFilename no more than the delete path already does. It also assumes, as the existing code does, that a held file is present in the file list.

Replaying the examples under the new rules: PLAYER "a.rm", then an update to a type without a file, leaves "a.rm" at 0 and fileCount at 0, and the delete changes nothing further. ENCODER to PLAYER moves encoderCount from 1 to 0 at the update. PLAYER to ENCODER raises it at the update, and the delete brings it back down.

I am leaving the byte parsing, the padding arithmetic and the handling of other actions untouched. That also covers the reuse of the version variable across entries, which is a separate concern.

A test should drive a single handler through an add, a type-changing update and a delete for the same client ID, then check encoderCount, fileCount and the file's value after each message. It needs to cover player to a type without a file, encoder to player, player to encoder, and an update with an empty filename, which must keep the file and its count.

@@ -82,6 +82,14 @@
      */
     private boolean fits(byte[] buf, int start, int count) {
         return buf != null && start >= 0 && count >= 0 && start <= buf.length - count;
+    }
+
+    /**
+     * True for the client types that carry a filename: players, browsers, encoders and splitter
+     * players.
+     */
+    private boolean usesFile(int type) {
+        return type == Opcode.PLAYER || type == Opcode.BROWSER || type == Opcode.ENCODER || type == Opcode.SPLITTER_PLAYER;
     }
 
     /***********************************************************
@@ -126,7 +134,9 @@
      * the client type, a length-prefixed address, a version unless the type is UNKNOWN, and for
      * file-using types a length-prefixed filename; DELETECLIENT carries nothing more. Each file's
      * value counts the listed clients using it, and fileCount counts files whose value is above
-     * zero. A truncated field stops the rest of the body.
+     * zero; encoderCount counts listed encoders. An UPDATECLIENT moves both counts with the client
+     * when its type or file changes, so a later DELETECLIENT releases exactly what the client holds.
+     * A truncated field stops the rest of the body.
      */
     public void handleUpdateClient(byte[] body, int length) {
         int bodyOffset = 0;
@@ -180,22 +190,7 @@
                         // A client ID already listed is ignored, though its bytes are still
                         // consumed.
                         if (!monitor.getServerInfo().isKeyInClientList(clientID)) {
-                            if ((type == Opcode.ENCODER) || (type == Opcode.LIVE_SOURCE)) monitor.getServerInfo().incrementStat("encoderCount");
-                            if (filename.length() > 0) {
-                                if (!monitor.getServerInfo().isKeyInFileList(filename)) {
-                                    FileInfo file = new FileInfo(filename);
-                                    file.setValue(1);
-                                    monitor.getServerInfo().putIntoFileList(file);
-                                    monitor.getServerInfo().incrementStat("fileCount");
-                                }
-                                else {
-                                    // A file whose count had dropped to 0 is in use again, so it
-                                    // rejoins fileCount before its count rises.
-                                    if (monitor.getServerInfo().getFromFileList(filename).getValue() == 0) monitor.getServerInfo().incrementStat("fileCount");
-                                    monitor.getServerInfo().getFromFileList(filename).incrementValue();
-                                    monitor.getServerInfo().updateSortedFileList(filename);
-                                }
-                            }
+                            acquireClientUsage(type, filename);
                             monitor.getServerInfo().putIntoClientList(client);
                         }
                     }
@@ -211,19 +206,8 @@
                     // lowering fileCount when its count reaches 0.
                     ClientInfo oldClient = monitor.getServerInfo().getFromClientList(clientID);
                     if (oldClient != null) {
-                        if (oldClient.getType() == Opcode.PLAYER || oldClient.getType() == Opcode.BROWSER || oldClient.getType() == Opcode.ENCODER || oldClient.getType() == Opcode.SPLITTER_PLAYER) {
-                            if (oldClient.getType() == Opcode.ENCODER) monitor.getServerInfo().decrementStat("encoderCount");
-                            filename = oldClient.getFilename();
-                            if (filename.length() > 0) {
-                                monitor.getServerInfo().getFromFileList(filename).decrementValue();
-                                monitor.getServerInfo().updateSortedFileList(filename);
-                                if (monitor.getServerInfo().getFromFileList(filename).getValue() == 0) monitor.getServerInfo().decrementStat("fileCount");
-                            }
-                            monitor.getServerInfo().removeFromClientList(clientID);
-                        }
-                        else {
-                            monitor.getServerInfo().removeFromClientList(clientID);
-                        }
+                        releaseClientUsage(oldClient);
+                        monitor.getServerInfo().removeFromClientList(clientID);
                     }
                     break;
                 case Opcode.UPDATECLIENT:
@@ -251,34 +235,17 @@
                             ClientInfo updClient = monitor.getServerInfo().getFromClientList(clientID);
                             // out of the sorted list while its sort fields change, then back in its new place
                             monitor.getServerInfo().removeFromClientList(clientID);
+                            // The old type and file give up their counts before the new ones are
+                            // taken, so a change of type or file moves the counts with the client.
+                            // An empty new filename keeps the file the client already had.
+                            String keptFilename = usesFile(updClient.getType()) ? updClient.getFilename() : "";
+                            releaseClientUsage(updClient);
                             updClient.setType(type);
                             updClient.setIPAddress(IPAddress);
                             updClient.setVersion(version);
-                            // An empty new filename leaves the client's file and the file counts
-                            // unchanged.
-                            if (updClient.getFilename().compareTo(filename) != 0) {
-                                if (filename.length() > 0) {
-                                    // the client no longer plays its old file
-                                    String oldFilename = updClient.getFilename();
-                                    if (oldFilename.length() > 0) {
-                                        monitor.getServerInfo().getFromFileList(oldFilename).decrementValue();
-                                        monitor.getServerInfo().updateSortedFileList(oldFilename);
-                                        if (monitor.getServerInfo().getFromFileList(oldFilename).getValue() == 0) monitor.getServerInfo().decrementStat("fileCount");
-                                    }
-                                    updClient.setFilename(filename);
-                                    if (!monitor.getServerInfo().isKeyInFileList(filename)) {
-                                        FileInfo file = new FileInfo(filename);
-                                        file.setValue(1);
-                                        monitor.getServerInfo().putIntoFileList(file);
-                                        monitor.getServerInfo().incrementStat("fileCount");
-                                    }
-                                    else {
-                                        if (monitor.getServerInfo().getFromFileList(filename).getValue() == 0) monitor.getServerInfo().incrementStat("fileCount");
-                                        monitor.getServerInfo().getFromFileList(filename).incrementValue();
-                                        monitor.getServerInfo().updateSortedFileList(filename);
-                                    }
-                                }
-                            }
+                            if (filename.length() == 0) filename = keptFilename;
+                            updClient.setFilename(filename);
+                            acquireClientUsage(type, filename);
                             monitor.getServerInfo().putIntoClientList(updClient);
                         }
                         else {
@@ -289,6 +256,9 @@
                         if (monitor.getServerInfo().isKeyInClientList(clientID)) {
                             ClientInfo updClient = monitor.getServerInfo().getFromClientList(clientID);
                             monitor.getServerInfo().removeFromClientList(clientID);
+                            // The new type takes no file or encoder count, so the old ones are
+                            // given back.
+                            releaseClientUsage(updClient);
                             updClient.setType(type);
                             updClient.setIPAddress(IPAddress);
                             updClient.setVersion(version);
@@ -317,6 +287,44 @@
         }
     }
 
+    /**
+     * Counts a listed client of the given type and file: an encoder raises encoderCount, and a
+     * file-using type with a non-empty filename raises that file's value, adding the file or
+     * returning it to fileCount when it had no users.
+     */
+    private void acquireClientUsage(int type, String filename) {
+        if (type == Opcode.ENCODER) monitor.getServerInfo().incrementStat("encoderCount");
+        if (!usesFile(type) || filename.length() == 0) return;
+        if (!monitor.getServerInfo().isKeyInFileList(filename)) {
+            FileInfo file = new FileInfo(filename);
+            file.setValue(1);
+            monitor.getServerInfo().putIntoFileList(file);
+            monitor.getServerInfo().incrementStat("fileCount");
+        }
+        else {
+            // A file whose count had dropped to 0 is in use again, so it rejoins fileCount before
+            // its count rises.
+            if (monitor.getServerInfo().getFromFileList(filename).getValue() == 0) monitor.getServerInfo().incrementStat("fileCount");
+            monitor.getServerInfo().getFromFileList(filename).incrementValue();
+            monitor.getServerInfo().updateSortedFileList(filename);
+        }
+    }
+
+    /**
+     * Gives back what acquireClientUsage counted for a listed client, judged by the type and
+     * filename it holds now; fileCount drops when the file's value reaches 0.
+     */
+    private void releaseClientUsage(ClientInfo client) {
+        if (client.getType() == Opcode.ENCODER) monitor.getServerInfo().decrementStat("encoderCount");
+        if (!usesFile(client.getType())) return;
+        String filename = client.getFilename();
+        if (filename.length() > 0) {
+            monitor.getServerInfo().getFromFileList(filename).decrementValue();
+            monitor.getServerInfo().updateSortedFileList(filename);
+            if (monitor.getServerInfo().getFromFileList(filename).getValue() == 0) monitor.getServerInfo().decrementStat("fileCount");
+        }
+    }
+
     public void handleSendCurrentCount(byte[] body) {
         int peakTime;
         int playerCount;
